The profit part of the account summary carries today's earnings twice: as one total, and as an array of per-product detail items. Nothing answers the obvious question of how much one product earned today, or what part of the total that is. A screen wanting either has to check the array for null, walk it and match names itself. Please let callers ask the profit object for both by exact product name, adding up repeated items. An unknown product should give zero, as should a share when today's total is not positive. Existing accessors and the JSON must stay as they are.

The profit object holds today's earnings in two forms: the single today total and the todayDetail array, whose items each pair a product name with a profit. The array is plain storage. Its own comment says it is null when absent, must be checked before iterating, and is handed out by reference. So the data for a per-product answer is already here, but the class offers no way to ask for it.

The consequence is that any screen wanting one product's figure has to write the same loop: null check, iteration, name comparison, addition. Small differences creep in easily, such as stopping at the first match or calling equals on an item whose name never arrived. MineFragment already takes the profit part from the summary, so a question put to that part directly fits how the program uses it. Whether a screen adopts it at once still has to be checked, but the rule belongs beside the data.

I want two lookups on Profit, one for the amount and one for the fraction of the today total, plus a small name test on TodayDetailItem. The name test sits on the item because the item owns the name and knows that it may be null. The amount lookup then only has to sum, and the share lookup only has to divide. Turning the array into a map keyed by name would also work, but it either changes what is stored or builds a second structure for what is probably a very short list.

Take today at 8.0 and three items: A with 1.5, B with 4.0 and A again with 0.5. At present a caller gets the array back and has to work out the rest. With the lookups, asking for A gives 2.0 and a share of 0.25, while B gives 4.0 and 0.5. Asking for C gives 0 for both. If the array is null and today is still 8.0, every product gives 0 rather than an exception, because the loop is skipped.

Summing all matches instead of returning the first is deliberate. Nothing in the array type prevents two items with the same name, and a first-match rule would silently report 1.5 for A in that example. Names are compared exactly, including case, because the detail gives no hint of a looser rule and guessing one could merge products that are distinct. An item without a name matches nothing, so asking with null gives 0 instead of collecting the unnamed items. A null element in the array is passed over as well.

The share needs a choice of denominator. I divide by the reported today value rather than by the sum of the items, since that is the headline figure the user would compare against. The two may not agree exactly, and the fractions of all products then need not add up to 1; the comment therefore says plainly that the fraction is of the today total. When today is zero or negative I return 0: dividing by zero would give NaN or infinity, and a fraction of a loss reads as nonsense on screen.

These objects are also bound to JSON, so new methods must not turn into new keys. Under Jackson's usual naming only methods without arguments count as getters, and all three new ones take the product name, so none of them should appear as a property and no extra annotation is needed. The setters for the detail array and the product name keep their bodies. The comment on the array keeps its warning for people who iterate it directly, with a remark that the lookups cope with null themselves, and the class overview mentions the new ability.

A test should pin down the repeated product, the unknown product, the null array, an unnamed item asked for with null, and names differing only in case. For the share it should cover a positive total as well as totals of zero and below. Serialising a filled profit object and checking that its set of keys is unchanged would guard the JSON side.

@@ -4,6 +4,7 @@
  * which in turn holds a CurrentProductDetail. Each nested part is null until set, so callers must
  * null-check each step of the chain. The @JsonProperty annotations fix keys where the JSON name
  * differs from the Java one, and a few public fields have no accessors and are used directly.
+ * Besides holding values, Profit can tell how much of today's earnings came from a named product.
  */
 package com.pelviria.android.v3.model.user;
 
@@ -122,6 +123,7 @@
 
         /**
          * Null when absent, so check it before iterating. The array is returned by reference.
+         * The lookups by product name below handle null themselves.
          */
         TodayDetailItem[] todayDetail;   // 今日收益详情
 
@@ -179,6 +181,34 @@
 
         public void setTodayDetail(TodayDetailItem[] todayDetail) {
             this.todayDetail = todayDetail;
+        }
+
+        /**
+         * Sums today's earnings over every detail item of the named product. The result is 0 when
+         * there is no detail or no item carries that name.
+         */
+        public double getTodayProfitOf(String productName) {
+            double sum = 0;
+            if (todayDetail != null) {
+                for (TodayDetailItem item : todayDetail) {
+                    if (item != null && item.isForProduct(productName)) {
+                        sum += item.getProfit();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Gives the named product's part of today's earnings as a fraction of the today total, so
+         * 0.25 means a quarter. The result is 0 when today is not positive, since no meaningful
+         * share exists then.
+         */
+        public double getTodayShareOf(String productName) {
+            if (today <= 0) {
+                return 0;
+            }
+            return getTodayProfitOf(productName) / today;
         }
     }
 
@@ -194,6 +224,13 @@
             this.productName = productName;
         }
 
+        /**
+         * Compares names exactly. An item without a product name matches nothing, not even null.
+         */
+        public boolean isForProduct(String productName) {
+            return this.productName != null && this.productName.equals(productName);
+        }
+
         public double getProfit() {
             return profit;
         }
